The firmware transfer completion screen closes only when the user presses OK or goes back, so a flow waiting for its result stalls until someone touches the phone. Let a launching activity ask for the screen to close by itself after a given visible time, with the remaining time shown. The caller must get the same result as from OK, and leaving the app or rotating the device must not restart the wait. An automatic close must not be recorded as a button tap, nor should any press arriving while the screen is closing. Launches that do not ask for this keep waiting.

The completion screen has one way out today. The OK button and the system back action both go through didTapOKButton, which records the tap, sets RESULT_OK with an intent whose TRANSITION_SOURCE is ActivityType.FWTransferComplete, and calls finish(). Nothing else in that path depends on time, so the activity that started this one waits for its result until somebody presses something. For a screen that only confirms that a transfer is complete, that is a real gap.

The feature has to be opt-in. An existing caller builds a plain Intent for this class with no extras, and it must keep a screen that waits indefinitely. I therefore read the waiting time from the launching intent with a default of 0, and 0 means no timer and no indicator. A negative value is coerced to 0, so it also means waiting for the user.

The extra should be written in only one place. getLongExtra returns its default when the stored value is an Int, so a caller that wrote 10000 instead of 10000L would silently get no automatic close. A small createIntent function on the companion takes a Long parameter and keeps the key private, which rules out that mistake. The plain constructor form of the Intent still works next to it.

The closing code needs to be split. Right now the tap event, the result and finish() sit in one method. If the timer simply called didTapOKButton, the result would be right, but analytics would count a press of ButtonKind.FWUpdate.FwTransferComplete.OK that never happened. I move the result and finish() into closeWithResult, and didTapOKButton records the tap and then calls it. The timer calls closeWithResult directly, so the caller receives the same RESULT_OK and the same source extra either way.

The caller therefore cannot tell an automatic close from a press. I considered an additional extra in the result to mark it, but no need for the distinction follows from this screen, and the purpose is that the flow continues exactly as after OK. Leaving it out keeps the result identical.

There is also a race to settle between the timer and the finger. finish() only schedules the teardown, so a tap can still arrive after the timer has closed the screen. Under the present lines, didTapOKButton has no check at its start, so two quick presses that both arrive before teardown produce two tap events. With the new isFinishing check at the top, the second press returns before anything is logged. This matters more once the screen can close by itself, because a late press would otherwise make an automatic close look like a manual one. In the other direction, closeWithResult cancels the timer first, so a press on OK cannot be followed by a timer expiry.

For the timer I use CountDownTimer from the platform. Its callbacks arrive on the main thread here, because it is started from onStart, so the Compose state, the isFinishing check and finish() are all touched from one thread. A LaunchedEffect with a delay inside the composition is the obvious alternative, since the screen is built with Compose. However, the remaining time has to be tied to onStart, onStop and the saved instance state, and keeping it in the activity beside those callbacks is easier to follow.

The timer starts in onStart, after the bottom area height is updated, and stops in onStop. The time therefore counts only while the activity is started. If the user switches to another app, the screen does not disappear behind their back, and it continues with the remaining time when they return. The consequence is that a phone whose display turns off also pauses the wait, so a caller should choose a time shorter than a typical display timeout. I prefer that to closing a screen that the user has not had the chance to see.

Rotation is the case that is easiest to get wrong. The activity is normally recreated, and a timer started from the full value would begin again on every rotation. The remaining milliseconds go into onSaveInstanceState, and initAutoClose reads them back before the UI is built. The value is refreshed on every tick, every 100 milliseconds, so it is at most about one tick out of date. That also makes it unimportant whether the platform calls onSaveInstanceState before or after onStop.

Take a caller that asks for 10000 milliseconds. Today there is nothing to ask with, and the screen stays until a press. With the new code the first tick arrives almost at once with about 10000 left, so the indicator shows a progress of about 1.0. If the device is rotated 4 seconds later, about 6000 is saved, the new instance still has a total of 10000 from the intent, and the indicator continues at about 0.6. Roughly 6 seconds later onFinish runs and the caller receives RESULT_OK, with no tap event recorded.

Now take a caller that passes no extra. autoCloseTotalMillis is 0, startAutoClose returns immediately, and the check next to FunctionFWTransferComplete leaves the indicator out. The screen behaves as before, except that a repeated press during closing is no longer recorded.

For showing the remaining time I use a LinearProgressIndicator instead of a text with seconds. A text would need a translated string resource, whereas the bar needs none and comes from the Material library that already supplies Scaffold. It is placed in the same Box with the Scaffold's content padding, so it sits below the top bar. The Box stacks its children, so the bar is drawn over the upper edge of the content. It is thin, but the layout of FunctionFWTransferComplete at that edge still has to be checked on a device.

The state is read inside a separate composable, AutoCloseIndicator, and not directly in the content lambda. With ten updates per second, reading it in the lambda would recompose the whole content area on each tick. The total does not need to be Compose state, because initAutoClose sets it once before initCompose and it does not change afterwards. The division is safe because the indicator is only composed when the total is greater than 0.

Tests should pin down four things. A launch without the extra must still be open after a long wait, with no indicator. A launch through createIntent must finish with RESULT_OK and the TRANSITION_SOURCE extra and record no tap. Recreating the activity midway must continue from the remaining time and not from the full time. Finally, two calls to the OK callback in a row must record exactly one tap. The file's opening comment and the comments around finish() also need new wording, since they describe OK and back as the only ways to close.

@@ -2,19 +2,27 @@
  * Shows a completion screen after a firmware transfer and returns a result to the activity that
  * started it. onCreate registers a back handler, builds the Compose UI and records a screen-view
  * event. onStart refreshes the bottom-area height state that the bottom bar reads. Both the OK
- * button and the system back action go through didTapOKButton, which logs the tap, sets RESULT_OK
- * with an intent marking the source as FWTransferComplete, and finishes.
+ * button and the system back action go through didTapOKButton, which logs the tap and then closes
+ * the screen through closeWithResult. That method sets RESULT_OK with an intent marking the source
+ * as FWTransferComplete, and finishes. A caller that starts the screen with createIntent can also
+ * have it close by itself after a given visible time; this takes the same closeWithResult path but
+ * logs no tap.
  */
 package com.elsadex.xapp.ui.fw_update
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -31,11 +39,36 @@
 import com.elsadex.xapp.ui.theme.XAppTheme
 
 class FWTransferCompleteActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+        private const val STATE_AUTO_CLOSE_REMAINING_MILLIS = "AUTO_CLOSE_REMAINING_MILLIS"
+        private const val AUTO_CLOSE_TICK_MILLIS = 100L
+
+        /**
+         * 自動クローズ付きの起動Intent生成
+         *
+         * The screen closes by itself once it has been visible for [autoCloseMillis]. With 0 or
+         * less it waits for the user, as it does when started with a plain Intent.
+         */
+        fun createIntent(context: Context, autoCloseMillis: Long): Intent =
+            Intent(context, FWTransferCompleteActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
     // クラス名表示
     val className = javaClass.simpleName
 
     /** ボトム領域（[SystemNavigationAreaView]）の高さ保持*/
     private var fwUpdateCompleteBottomHeight = mutableStateOf(0)
+
+    /** 自動クローズまでの指定時間（0の場合は自動クローズなし）*/
+    private var autoCloseTotalMillis = 0L
+
+    /** 自動クローズまでの残り時間*/
+    private val autoCloseRemainingMillis = mutableStateOf(0L)
+
+    /** 自動クローズ用タイマー（画面表示中のみ動作）*/
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * The callback is enabled from construction, so a back press never runs the default finish
@@ -59,6 +92,9 @@
         // activity exists.
         onBackPressedDispatcher.addCallback(onBackPressAction)
 
+        // 自動クローズ設定の読み込み
+        initAutoClose(savedInstanceState)
+
         // setContent
         initCompose()
 
@@ -80,21 +116,99 @@
         // ボトム領域の高さ保持
         UiUtils.updateBottomAreaHeight(this, fwUpdateCompleteBottomHeight)
 
+        // 自動クローズのカウント開始（再開）
+        startAutoClose()
+
         LogUtil.log(className, "onStart", "<-----")
     }
 
     /**
+     * onStopイベント
+     */
+    override fun onStop() {
+        // The remaining time is kept, so the next onStart continues from it.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * 残り時間の保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseRemainingMillis.value)
+    }
+
+    /** 自動クローズ設定の読み込み（再生成時は残り時間を復元）*/
+    private fun initAutoClose(savedInstanceState: Bundle?) {
+        autoCloseTotalMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L).coerceAtLeast(0L)
+        autoCloseRemainingMillis.value =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseTotalMillis)
+                ?: autoCloseTotalMillis
+    }
+
+    /** 自動クローズのカウント開始*/
+    private fun startAutoClose() {
+        if (autoCloseTotalMillis <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis.value, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // ボタン操作ではないため、タップイベントは記録しない
+                autoCloseRemainingMillis.value = 0L
+                closeWithResult()
+            }
+        }.start()
+    }
+
+    /** 自動クローズのカウント停止*/
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /** 自動クローズまでの残り時間表示*/
+    @Composable
+    private fun AutoCloseIndicator(modifier: Modifier) {
+        // The state is read here, so a tick recomposes only the bar and not the whole content.
+        LinearProgressIndicator(
+            progress = autoCloseRemainingMillis.value.toFloat() / autoCloseTotalMillis,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+
+    /**
      * OKボタン押下ハンドリング
      */
     private fun didTapOKButton() {
-        // Logging and setResult happen before finish, so the caller always receives RESULT_OK
-        // together with the source extra.
+        // 画面終了処理中の操作は無視
+        if (isFinishing) return
+
         LogUtil.log(className, "didTapOKButton", "----->")
 
 
         // Log
         loggingTappedEvent(ButtonKind.FWUpdate.FwTransferComplete.OK.id)
 
+
+        // 結果を返して画面を閉じる
+        closeWithResult()
+
+        // This still runs after closeWithResult(), because finish only schedules the activity's
+        // teardown and does not leave the method.
+        LogUtil.log(className, "didTapOKButton", "<-----")
+    }
+
+    /**
+     * 結果をセットして画面を閉じる（OKボタン・戻る操作・自動クローズ共通）
+     */
+    private fun closeWithResult() {
+        // setResult happens before finish, so the caller always receives RESULT_OK together with
+        // the source extra, whichever way the screen closes.
+        stopAutoClose()
 
         // 操作結果をセット
         var intent = Intent()
@@ -106,10 +220,6 @@
 
         // 画面消す
         finish()
-
-        // This still runs after finish(), because finish only schedules the activity's teardown
-        // and does not leave the method.
-        LogUtil.log(className, "didTapOKButton", "<-----")
     }
 
     /** 操作イベントログ発行*/
@@ -147,6 +257,11 @@
                             // `it` is the Scaffold's content padding. The OK callback is the same
                             // method the back handler uses.
                             FunctionFWTransferComplete(it, ::didTapOKButton)
+
+                            // 自動クローズ指定時のみ残り時間を表示
+                            if (autoCloseTotalMillis > 0L) {
+                                AutoCloseIndicator(Modifier.padding(it))
+                            }
                         }
                     },
                     bottomBar = {
